The feedback tests say they check that a picked picture is uploaded before the feedback itself is sent, but nothing compares the order of the two requests. A screen that sent the feedback first would still pass. The picture test also picks only one file and always submits valid text. Picking several pictures, or correcting a refused blank text after a picture has been chosen, is therefore not covered. Please verify the order and cover both situations, so that lost or late pictures make the tests fail. Every existing check must stay.

The comment at the top of the test class says that the picture test checks that an upload request comes before add_feedback. The body of sendsPicturesWithTheText does not do this. It finds the first call whose ct() is "upload", compares its single file name with "shot.png", then fetches the last add_feedback call and looks for a key that starts with "img". Both requests must exist, but neither is placed relative to the other.

Take a recording in which add_feedback is at index 0 and the upload is at index 1. Under the present lines, first { it.ct() == "upload" } still finds the upload, single() still returns "shot.png", and lastCall still returns the feedback. If that feedback carries any key beginning with "img", the test passes although the order is wrong. With a comparison of positions, the assertion becomes 1 < 0 and fails. For the right order it becomes 0 < 1 and passes.

I compare the position of the last upload, not the first, with the position of the feedback call. With one picture the two are normally the same. With two pictures the difference matters: for upload, add_feedback, upload, the first upload is at 0 and the feedback at 1, so a check on the first would pass. The last upload is at 2, and 2 < 1 is false, so the late picture is caught. For the feedback I use indexOf on the object that lastCall returns. This assumes that lastCall hands back one of the recorded calls or something equal to it, which is probably so. If it did not, indexOf would return -1 and the assertion would fail, so the mistake could not go unnoticed.

The second gap is the number of pictures. The present test hands the picker result a list with exactly one Uri, so a screen that uploads only the first element of that list passes. I want a case that picks "first.png" and "second.png" in one result. If only the first is uploaded, the gathered names are just "first.png", and the comparison with the two expected names fails.

For that case I collect the file names over all upload requests and sort them before comparing. The test then does not depend on whether the screen sends one request per picture or one request with both files, nor on which upload finishes first. Those are choices of the screen, and the requirement is only that each picture goes out once, before the feedback. A duplicate upload still fails, because the list would then hold three names. I do not count the "img" keys in this case, since how two uploaded pictures are named in the feedback request still has to be checked against the screen.

The third gap is the way a refusal and a picture interact. The header lists refusing blank text as one of the covered cases, but a refusal after a picture has been picked is a different state: the screen has to keep the selection while the user corrects the text. A screen that cleared its selection on refusal would lose the picture silently. The new case picks "shot.png", submits three spaces, confirms that nothing was sent as feedback and the screen is still open, then submits "The map is wrong" on the same screen.

After the second submission I check the content, the presence of an "img" key and that the uploaded names are exactly "shot.png". The content shows that the corrected text was sent. The key shows that the feedback still refers to a picture, and the list of names shows that the refused attempt did not cause a second upload. I deliberately do not assert that no upload has happened at the moment of refusal, because the screen may upload as soon as a picture is picked, and that would be legitimate. One thing to check is whether the commit button ignores a second click that follows quickly; if it does, this case would need to let time pass first.

These cases need steps that the present helper does not offer separately. send signs in, resets the server, launches the screen, types and clicks in one go, so there is no point at which a picker result can be inserted. That is why the picture test repeats the sign-in, reset and launch by hand. I split opening the screen from submitting the text and build send from the two, so it keeps its signature and its order of steps, and tests that only send text need no change.

The picker result deserves a helper as well. It calls onActivityResult by reflection with request code 111, RESULT_OK and a list under EXTRA_RESULT_SELECTION, and copying that into three tests would hide what each of them is about. The helper takes file names, writes 64 bytes to each under cacheDir and passes on their file Uris, exactly as the single-picture test does now. An alternative would be to drive the real picker, but that would bring a third-party screen into tests that are about what the feedback screen does with the result.

I keep the existing assertions of the picture test as they stand, including the one on the first upload call and its comment, and add the order check after them. The value of the "img" key stays unchecked, as it is today, because the lines only show its prefix being relied on.

The header has to follow. It should speak of several picture tests, state that every upload comes before add_feedback, which then becomes true, and mention the corrected blank text. Activity, Intent, Uri, Matisse and File are written with their full package names at present; since they move into a shared helper, I import them so that its lines stay readable. All of this stays inside the tests, so the app itself behaves as before.

@@ -2,11 +2,15 @@
  * Tests feedback: sending text, sending a picked picture, refusing blank text, and reading past
  * feedback with its reply. The send helper signs in, resets the server and opens a fresh screen
  * through launch, which closes screens left by earlier tests. It then types the text and submits.
- * Tests that wait for the screen to close then read the recorded requests. The picture test feeds
- * the picker's result in directly, then checks that an upload request comes before add_feedback.
+ * Tests that wait for the screen to close then read the recorded requests. The picture tests feed
+ * the picker's result in directly, then check that every upload request comes before add_feedback.
+ * One more test picks a picture, has a blank text refused, and sends both after a correction.
  */
 package com.zennorel.panasia.ui.me.activity
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,8 @@
 import com.zennorel.panasia.ui.me.nextScreen
 import com.zennorel.panasia.ui.me.signInMember
 import com.zennorel.panasia.ui.me.texts
+import com.zhihu.matisse.Matisse
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,15 +39,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
 
-    private fun send(text: String): FeedBackActivity {
+    private fun openScreen(): FeedBackActivity {
         signInMember()
         // The reset comes after sign-in, so only the feedback screen's own requests are recorded.
         MeApi.server.reset()
-        val activity = launch(FeedBackActivity::class.java)
+        return launch(FeedBackActivity::class.java)
+    }
+
+    private fun submit(activity: FeedBackActivity, text: String) {
         activity.findViewById<EditText>(R.id.et_input).setText(text)
         activity.findViewById<TextView>(R.id.rb_commit).performClick()
-        return activity
     }
+
+    private fun send(text: String): FeedBackActivity = openScreen().also { submit(it, text) }
+
+    private fun pick(activity: FeedBackActivity, vararg names: String) {
+        // Real files under cacheDir give the picker result file Uris that can be opened.
+        val uris = names.map { Uri.fromFile(File(activity.cacheDir, it).apply { writeBytes(ByteArray(64)) }) }
+        // onActivityResult is protected, so it is called by reflection with request code 111,
+        // RESULT_OK and the Uri list under Matisse's selection key.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(activity, 111, Activity.RESULT_OK, Intent()
+                .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(uris)))
+    }
+
+    private fun uploadedNames() = MeApi.server.calls().filter { it.ct() == "upload" }.flatMap { it.files.values }
 
     @Test
     fun sendsTheTextAndCloses() {
@@ -56,20 +79,9 @@
 
     @Test
     fun sendsPicturesWithTheText() {
-        signInMember()
-        MeApi.server.reset()
-        val activity = launch(FeedBackActivity::class.java)
-        // A real file under cacheDir gives the picker result a file Uri that can be opened.
-        // onActivityResult is protected, so it is called by reflection with request code 111,
-        // RESULT_OK and the Uri list under Matisse's selection key.
-        val shot = java.io.File(activity.cacheDir, "shot.png").apply { writeBytes(ByteArray(64)) }
-        // the picker hands back the picked picture, as the system does when it closes
-        android.app.Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, android.content.Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(activity, 111, android.app.Activity.RESULT_OK, android.content.Intent()
-                .putParcelableArrayListExtra(com.zhihu.matisse.Matisse.EXTRA_RESULT_SELECTION, arrayListOf(android.net.Uri.fromFile(shot))))
-        activity.findViewById<EditText>(R.id.et_input).setText("The map is wrong")
-        activity.findViewById<TextView>(R.id.rb_commit).performClick()
+        val activity = openScreen()
+        pick(activity, "shot.png")
+        submit(activity, "The map is wrong")
 
         awaitMe { activity.isFinishing }
         // The upload request must carry exactly one file, named shot.png. Only the first upload
@@ -78,6 +90,22 @@
         val sent = MeApi.server.lastCall("member_center", "add_feedback")!!
         // Query and form are merged, so an img-prefixed key passes wherever the request puts it.
         assertTrue((sent.query + sent.form).keys.any { it.startsWith("img") })
+        // Even the last upload has to be recorded before the feedback that refers to it.
+        val calls = MeApi.server.calls()
+        assertTrue(calls.indexOfLast { it.ct() == "upload" } < calls.indexOf(sent))
+    }
+
+    @Test
+    fun sendsEveryPickedPicture() {
+        val activity = openScreen()
+        pick(activity, "first.png", "second.png")
+        submit(activity, "Two screens are wrong")
+        awaitMe { activity.isFinishing }
+        // The names are gathered over all upload requests and may arrive in any order.
+        assertEquals(listOf("first.png", "second.png"), uploadedNames().sorted())
+        val sent = MeApi.server.lastCall("member_center", "add_feedback")!!
+        val calls = MeApi.server.calls()
+        assertTrue(calls.indexOfLast { it.ct() == "upload" } < calls.indexOf(sent))
     }
 
     @Test
@@ -89,6 +117,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(MeApi.server.lastCall("member_center", "add_feedback"))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedTextKeepsThePictureForTheNextTry() {
+        val activity = openScreen()
+        pick(activity, "shot.png")
+        submit(activity, "   ")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(MeApi.server.lastCall("member_center", "add_feedback"))
+        assertFalse(activity.isFinishing)
+        // The same screen is used again, without a second visit to the picker.
+        submit(activity, "The map is wrong")
+        awaitMe { activity.isFinishing }
+        val sent = MeApi.server.lastCall("member_center", "add_feedback")!!
+        assertEquals("The map is wrong", sent.query["content"] ?: sent.form["content"])
+        assertTrue((sent.query + sent.form).keys.any { it.startsWith("img") })
+        assertEquals(listOf("shot.png"), uploadedNames())
     }
 
     @Test
